The recommended people list always shows everyone it is given. Once a user has recommended many friends, the only way to find one of them and see what they earned is to scroll.

Let the screen narrow the list to people whose name contains some typed text, ignoring letter case and surrounding spaces, with the list redrawing by itself when the text changes. Blank text brings everyone back. The no-data and no-network rows must stay visible whatever is typed. While narrowed, counts and item lookups must match the rows on screen. Screens that never narrow the list must see no difference.

The adapter has one list, persons, and everything reads it directly: getCount returns its size, getItem indexes it, and getView picks its row from it by position. There is no notion of a subset, so a screen that wants to offer a name search has to build a shorter list itself and push it through setPersons, then remember the full one to restore it later. That bookkeeping belongs next to the rows it controls, so I want the adapter to own it.

The shape I settle on is a second reference, shown, which is what the list view sees, while persons stays what the caller supplied. With no filter, shown is the very same object as persons, not a copy. That matters because the constructor and setPersons keep the caller's own ArrayList, and a screen probably appends new pages to that list and then notifies. If shown were always a copy, getCount would lag behind such an append until the notification, which is a change nobody asked for. Sharing the reference keeps the unfiltered path as it is.

With a filter on, shown has to be a separate list, and then the append case needs care: new people land in persons and the filtered list knows nothing of them. Overriding notifyDataSetChanged to rebuild shown before calling super covers this, since a caller already has to notify for a redraw. It also means setNameFilter only has to store the text and notify, and the rebuild happens in one place. Someone who appends and calls notifyDataSetInvalidated instead would not get a rebuild, but only while a filter is active.

setPersons is documented as swapping the list without notifying, and that stays true. It does have to refresh shown straight away, though, because today getCount and getItem reflect the new list as soon as setPersons returns. So it calls applyFilter directly and leaves the redraw to the caller. An active filter carries over to the new list, which is what a user expects if a refresh finishes while text is still in the search box.

I consider implementing Filterable with a Filter subclass, the platform's usual answer. It does the matching on a worker thread and publishes results later, which would mean reading the caller's live ArrayList off the main thread while the screen may be adding to it. For a substring check over names already in memory that is more machinery and more risk than it earns, so a plain synchronous method is the better fit.

The error rows need an explicit rule. An item that is a MyRecommendError is a state view, not a person, and it shares the list with people. Matching it by name would make the no-network row vanish as soon as something is typed, taking its reload button along. So applyFilter keeps every MyRecommendError without looking at its name. If there are real people but none match, the filtered list is simply empty and getCount returns 0, which the screen can use to show its own message; I do not invent a new state row for that.

Take a list of Anna, Bob and Joanna. At present getCount returns 3 and getItem(1) is Bob, whatever the user has in mind. After setNameFilter(" Ann ") the stored text is "ann", Anna and Joanna match, getCount returns 2 and getItem(1) is Joanna. For a list holding only a MyRecommendError, the same filter still gives a count of 1 and the row is still the error. Passing null or a string of spaces stores an empty text and the count for the first list goes back to 3.

That example also shows why getView cannot be left half converted. The binding code at the end calls persons.get(position) again for the avatar, name, time, detail and amount, although person has already been fetched at the top. If only the first lookup moved to shown, row 1 would be chosen as Joanna and then filled with Bob's name and money. Binding everything from person removes that risk, and with no filter it yields the same object as before.

A few smaller points on matching. Lowercasing uses Locale.US on both sides so the result does not depend on the device language; in a Turkish locale a capital I would otherwise lower to a dotless letter. A missing name is harmless to setText today, so the filter treats it as no match instead of failing on it. getName probably returns a String, given how it is passed to setText.

One consequence for callers is that positions refer to the narrowed list while a filter is on, so a click handler should go through getItem and not index its own list. A test should pin the unfiltered case first, including an append to the original list being seen by getCount without a notification. Then it should cover mixed case and padding, clearing with null, an error row surviving a filter, setPersons under an active filter, and an append followed by notifyDataSetChanged showing only the matching newcomer.

@@ -25,16 +25,21 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MyRecommendAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<MyRecommendPerson> persons;
     private Context context;
+    // The rows on screen: persons itself while no filter is set, otherwise the matching subset.
+    private ArrayList<MyRecommendPerson> shown;
+    private String nameFilter = "";
 
     public MyRecommendAdapter(Context context, ArrayList<MyRecommendPerson> persons) {
         this.context = context;
         this.persons = persons;
+        this.shown = persons;
         inflater = LayoutInflater.from(context);
     }
 
@@ -44,16 +49,53 @@
      */
     public void setPersons(ArrayList<MyRecommendPerson> persons) {
         this.persons = persons;
+        applyFilter();
+    }
+
+    /**
+     * Shows only people whose name contains the text, ignoring case and surrounding spaces, and
+     * redraws the list. Null or blank text shows everyone. Positions follow the filtered list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed the backing list in place, so the subset is rebuilt first.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter.length() == 0) {
+            shown = persons;
+            return;
+        }
+        ArrayList<MyRecommendPerson> matches = new ArrayList<MyRecommendPerson>();
+        for (MyRecommendPerson person : persons) {
+            // Error rows are state views, not people, so they are always kept.
+            if (person instanceof MyRecommendError || matchesFilter(person)) {
+                matches.add(person);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesFilter(MyRecommendPerson person) {
+        String name = person.getName();
+        return name != null && name.toLowerCase(Locale.US).contains(nameFilter);
     }
 
     @Override
     public int getCount() {
-        return persons.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return persons.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,7 +106,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View convertView = null;
-        MyRecommendPerson person = persons.get(position);
+        MyRecommendPerson person = shown.get(position);
 
         // The incoming view is ignored for error rows: a new layout is inflated and returned
         // before any holder logic runs.
@@ -111,15 +153,15 @@
                 convertView.setTag(holder);
             }
         }
-        ((MyRecommendActivity) context).getImageFetcher().loadImage(persons.get(position).getAvatar(),
+        ((MyRecommendActivity) context).getImageFetcher().loadImage(person.getAvatar(),
                 holder.avatar, NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
                         R.drawable.head));
-        holder.name.setText(persons.get(position).getName());
-        holder.time.setText(persons.get(position).getCreateTime());
-        holder.lastMessage.setText(persons.get(position).getRecomendDetail());
+        holder.name.setText(person.getName());
+        holder.time.setText(person.getCreateTime());
+        holder.lastMessage.setText(person.getRecomendDetail());
         // The amount is wrapped in a BigDecimal, formatted by Utils.format and prefixed with a
         // plus sign.
-        holder.lastMoney.setText("+" + Utils.format(new BigDecimal(persons.get(position).getAmount())));
+        holder.lastMoney.setText("+" + Utils.format(new BigDecimal(person.getAmount())));
         return convertView;
     }
 
